The only way to find out which ordering a song sort mode stands for is to build a full paging source. Doing that also adds the source to the shared active set and attaches an invalidation callback, so it is no way to simply ask "what does mode 4 sort by?". The mode table itself is spread across eight near-identical cases, which makes it hard to read and hard to check.

I want a public lookup, `sortSpecFor(mode)`, that returns the spec for a mode without building or registering anything. It should give the same results as today, including mode 2 for any out-of-range value, and the factory should build its spec through it.

Right now `get()` does two jobs in one method. It turns `sortMode` into a `SongPagingSortSpec` through an eight-way switch. Then it builds a `RoomPagingSource` over `MusicRepository.database` and the song DAO, adds that source to `activeIds` and attaches a `PlaybackTask` as its invalidated callback. The mapping from mode to spec has no other entry point. Any code that wants to know what a mode means (a sort menu, a header showing the current order, a test) has to call `get()`. That creates a live source and puts it in a set the caller of the factory relies on to track every source it has been given. Asking a question should not have that side effect.

The switch itself adds to the problem. Each case repeats the constructor with five arguments, and the locals are uneven. `addedTime` and `idTieBreaker` are hoisted before the switch. `sortField` is reassigned in most cases. A one-off `titleThenId` local appears only in case 4. `sortSpec` is typed `Object` and then cast back to `SongPagingSortSpec` when the source is built.

The rules behind the table are simple, and the comments inside the switch already say them:
- Modes pair by field: 0/1 added time, 2/3 title, 4/5 duration, 6/7 size.
- For added time the id tie-break runs opposite to the main direction.
- For title the tie-break runs the same way as the main direction.
- Duration and size break ties on title then id, ascending.
- The first spec argument repeats the mode.
- Anything outside 0 to 7 falls into the `default` label shared with case 2.

A reader has to check eight cases to confirm those rules hold.

I want the table as data. Four parallel static arrays indexed by mode will hold it: `SORT_FIELDS`, `SORT_DIRECTIONS`, `TIE_BREAKERS` and `TIE_DIRECTIONS`. Reading down a column then shows each pattern at a glance. A public static `sortSpecFor(int mode)` picks a row and builds the spec, and a small public `isKnownSortMode` says whether a mode is one of the eight. `get()` then keeps only the source-building part and calls `sortSpecFor(this.sortMode)`. It gets a typed `SongPagingSortSpec`, so the cast goes away. The method is static because the spec depends on nothing but the mode. A UI can then ask about any mode without constructing a factory, whose constructor needs a shared set it has no use for.

I considered keeping the switch and just moving it into the static method. That would fix the side effect but keep the eight copies of the constructor call and the uneven locals. I also considered a second enum for the rows, but that type would live outside this file and the mapping is simple enough for arrays. The arrays are private, so nothing outside can change them. The spec is still built fresh on each call, so `get()` behaves as it does now.

The out-of-range behaviour has to be kept exactly. `DEFAULT_SORT_MODE` is 2. When `isKnownSortMode` is false, the row becomes 2, and the row, not the requested mode, is passed as the first spec argument, just as the `default` label does today. Bounds are checked as `mode >= 0 && mode < SORT_FIELDS.length`, and the arrays have eight entries, so negative values, 8, 9 and `Integer.MAX_VALUE` all map to row 2.

Two examples. With `sortMode` 9, today's switch goes to `default` and builds `SongPagingSortSpec(2, Title, Asc, Id, Asc)`. The new `sortSpecFor(9)` sees 9 is not below 8, takes row 2, and builds the same spec. With `sortMode` 1, today's case 1 builds `(1, AddedTime, Asc, Id, Desc)`. Row 1 of the arrays is AddedTime, Asc, Id, Desc, so the result is the same.

I checked each row against its case:
- Row 0: Desc with Asc tie.
- Row 3: Desc with Desc tie.
- Row 4: Desc with Asc tie on TitleThenId.
- Row 5: Asc with Asc tie on TitleThenId.
- Row 6: Desc with Asc tie on TitleThenId.
- Row 7: Asc with Asc tie on TitleThenId.

The order of work in `get()` also stays. `database` and the song DAO are still read before the spec is built. The source is still created with the same hidden, no-media and filter arguments. The code after that, which adds to `activeSources` and attaches the callback, is untouched. The existing caller that wraps `factory.get()` in a `Pager` sees no difference.

Comments need care. The notes inside the switch about pairing, tie-break directions and the default falling to mode 2 would vanish with the switch. I move them to where they stay true: the pairing and tie-break rules go above the arrays, and the fallback example goes on `sortSpecFor`. The file header says `sortMode` picks a field, direction and tie-breaker. That is still true, but it should now say the table can be read on its own without building or registering a source.

No imports change. `SongSortField`, `SortDirection` and `SortTieBreaker` are still used, now in the array initialisers. `SongPagingSortSpec` is already imported. The static arrays refer only to enum constants, so class initialisation does nothing beyond loading those enums.

A test should do three things:
- Call `sortSpecFor` for every mode 0 through 7 and compare against the eight specs listed in the old cases.
- Check that -1, 8 and 9 all give a spec whose first argument is 2 with Title, Asc, Id, Asc.
- Build a factory with a fresh set, call `sortSpecFor` on its `sortMode`, and assert the set is still empty. Then call `get()` once and see exactly one entry. That shows the lookup has no side effect while the factory still registers its sources.

@@ -1,6 +1,8 @@
 /*
  * Supplier that builds a new Room paging source for songs on each call. sortMode picks a sort
- * field, a direction and a tie-breaker, and the source is created over the shared database and
+ * field, a direction and a tie-breaker from a fixed table that sortSpecFor also exposes on its
+ * own, so the ordering for a mode can be read without building or registering a source. The
+ * source is created over the shared database and
  * song DAO with the hidden, no-media and filter options. Each source is added to the shared
  * activeIds set and given a PlaybackTask invalidation callback that holds the same set and source.
  * invoke simply delegates to get.
@@ -21,6 +23,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SongQueryFactory implements Supplier {
+   // Rows follow sortMode: modes pair up by field, 0/1 added time, 2/3 title, 4/5 duration and
+   // 6/7 size. For added time the id tie-break runs opposite to the main direction, for title it
+   // runs the same way, and duration and size break ties on title and then id, ascending.
+   private static final int DEFAULT_SORT_MODE = 2;
+   private static final SongSortField[] SORT_FIELDS = {
+      SongSortField.AddedTime, SongSortField.AddedTime, SongSortField.Title, SongSortField.Title,
+      SongSortField.Duration, SongSortField.Duration, SongSortField.Size, SongSortField.Size
+   };
+   private static final SortDirection[] SORT_DIRECTIONS = {
+      SortDirection.Desc, SortDirection.Asc, SortDirection.Asc, SortDirection.Desc,
+      SortDirection.Desc, SortDirection.Asc, SortDirection.Desc, SortDirection.Asc
+   };
+   private static final SortTieBreaker[] TIE_BREAKERS = {
+      SortTieBreaker.Id, SortTieBreaker.Id, SortTieBreaker.Id, SortTieBreaker.Id,
+      SortTieBreaker.TitleThenId, SortTieBreaker.TitleThenId, SortTieBreaker.TitleThenId, SortTieBreaker.TitleThenId
+   };
+   private static final SortDirection[] TIE_DIRECTIONS = {
+      SortDirection.Asc, SortDirection.Desc, SortDirection.Asc, SortDirection.Desc,
+      SortDirection.Asc, SortDirection.Asc, SortDirection.Asc, SortDirection.Asc
+   };
+
    public final int sortMode;
    public final boolean showHidden;
    public final boolean showNoMedia;
@@ -39,6 +62,21 @@
       this.activeIds = activeIds;
    }
 
+   /** True for the modes the table covers, 0 to 7. */
+   public static boolean isKnownSortMode(int mode) {
+      return mode >= 0 && mode < SORT_FIELDS.length;
+   }
+
+   /**
+    * Builds the sort spec for a mode without creating or registering a paging source. The first
+    * spec argument repeats the row used. Any mode outside 0 to 7 builds mode 2, so 9 gives
+    * SongPagingSortSpec(2, Title, Asc, Id, Asc).
+    */
+   public static SongPagingSortSpec sortSpecFor(int mode) {
+      int row = isKnownSortMode(mode) ? mode : DEFAULT_SORT_MODE;
+      return new SongPagingSortSpec(row, SORT_FIELDS[row], SORT_DIRECTIONS[row], TIE_BREAKERS[row], TIE_DIRECTIONS[row]);
+   }
+
    @Override
    public final Object invoke() {
       return get();
@@ -47,52 +85,11 @@
    public final Object get() {
       MusicRoomDatabase database = MusicRepository.database;
       app.library.LibraryRepository songDao = LibraryRepository.INSTANCE.getSongDao();
-      SongSortField addedTime = SongSortField.AddedTime;
-      SortTieBreaker idTieBreaker = SortTieBreaker.Id;
-      SongSortField sortField;
-      Object sortSpec;
-      // Modes pair up by field: 0/1 added time, 2/3 title, 4/5 duration and 6/7 size, and the
-      // first spec argument repeats the mode. Any value outside 0 to 7 falls to the default label
-      // and builds mode 2, so sortMode 9 gives SongPagingSortSpec(2, Title, Asc, Id, Asc).
-      switch (this.sortMode) {
-         case 0:
-            // For added time, the id tie-break runs opposite to the main direction; for title it
-            // runs the same way; duration and size break ties on title and then id, ascending.
-            sortSpec = new SongPagingSortSpec(0, addedTime, SortDirection.Desc, idTieBreaker, SortDirection.Asc);
-            break;
-         case 1:
-            sortSpec = new SongPagingSortSpec(1, addedTime, SortDirection.Asc, idTieBreaker, SortDirection.Desc);
-            break;
-         case 2:
-         default:
-            sortField = SongSortField.Title;
-            sortSpec = new SongPagingSortSpec(2, sortField, SortDirection.Asc, idTieBreaker, SortDirection.Asc);
-            break;
-         case 3:
-            sortField = SongSortField.Title;
-            sortSpec = new SongPagingSortSpec(3, sortField, SortDirection.Desc, idTieBreaker, SortDirection.Desc);
-            break;
-         case 4:
-            sortField = SongSortField.Duration;
-            SortTieBreaker titleThenId = SortTieBreaker.TitleThenId;
-            sortSpec = new SongPagingSortSpec(4, sortField, SortDirection.Desc, titleThenId, SortDirection.Asc);
-            break;
-         case 5:
-            sortField = SongSortField.Duration;
-            sortSpec = new SongPagingSortSpec(5, sortField, SortDirection.Asc, SortTieBreaker.TitleThenId, SortDirection.Asc);
-            break;
-         case 6:
-            sortField = SongSortField.Size;
-            sortSpec = new SongPagingSortSpec(6, sortField, SortDirection.Desc, SortTieBreaker.TitleThenId, SortDirection.Asc);
-            break;
-         case 7:
-            sortField = SongSortField.Size;
-            sortSpec = new SongPagingSortSpec(7, sortField, SortDirection.Asc, SortTieBreaker.TitleThenId, SortDirection.Asc);
-      }
+      SongPagingSortSpec sortSpec = sortSpecFor(this.sortMode);
 
       // MusicRepository.database and the song DAO are read on each call, so each new source uses
       // whatever those hold at that moment.
-      RoomPagingSource pagingSource = new RoomPagingSource(database, songDao, (SongPagingSortSpec)sortSpec, this.showHidden, this.showNoMedia, this.filterId);
+      RoomPagingSource pagingSource = new RoomPagingSource(database, songDao, sortSpec, this.showHidden, this.showNoMedia, this.filterId);
       ConcurrentHashMap.KeySetView activeSources = this.activeIds;
       // The source is added to the shared set before its invalidation callback is attached.
       activeSources.add(pagingSource);
